Several tests for becoming a new customer judge all the recorded view calls together once every step has run, so they cannot tell which step caused which call. An existing customer's national id could be refused and still be taken to the birth date step, and the test would pass. A wrong password could open both the login screen and the home screen unnoticed if the right one then opened nothing. The delivery address errors could appear before the applicant confirms. Each test should hold every step to its own outcome, without losing any present check.

These tests drive presenters against a recording view and compare strings in one shared `calls` list. The assertions run only after the last step, on the whole list. The comments nevertheless make claims about single steps, such as "All three errors come from one click". The list does not say where one step ends and the next begins, so those claims go unchecked.

The clearest hole is in the test for an existing customer's national id. It clicks with `0012345679` and then with `0031415921`. Afterwards it asks whether `showCustomerExistsError` is somewhere in `calls`, and whether the last call is `gotoBirthday 0031415921`. Nothing rules out a navigation for the id that should be turned away.

Suppose the presenter shows the error for `0012345679` but then carries on. The list then holds `showCustomerExistsError`, `gotoBirthday 0012345679` and `gotoBirthday 0031415921`, perhaps with progress calls in between. Both present assertions hold, although an existing customer has been let through, which is the very rule the test is named after. If the calls of the first click are looked at alone, they contain a `gotoBirthday` entry and the test fails.

The sign-up test has a similar gap, even though it compares an exact list. It calls `enter("Wrong@123")`, then `enter("Ali@12345")`, and expects `goToLoginActivity` followed by `goToMainActivity` among the navigations. If the wrong password caused both navigations and the right one caused none, the combined list would be exactly the expected one. Checked separately, the first entry yields two navigations where only `goToLoginActivity` is allowed, and the second yields an empty list where `goToMainActivity` is required.

The delivery address test compares the whole list as well, but that list also covers attaching the view and `onNavModelReceived`. A presenter that validated the form as soon as the empty nav model arrived, and then did nothing on confirm, would give the same three strings in the same order. The applicant would be greeted by errors before touching anything, and the test would still pass. The arrival and the click therefore need separate expectations: nothing for the first, and all three errors for the second.

The test for an empty or malformed id is the mildest case. Its exact list of two errors already excludes progress and navigation, but both errors could come from the empty id while `00123` is silently ignored. Splitting it costs little. I keep the final comparison against all of `calls`, because it also covers anything recorded while the view is attached, before either click.

What is missing is a way to get the calls of one step. I add a small helper, `callsOf`, which notes the size of `calls`, runs the step, and returns what has been recorded after that point. Each test then names the result after the step and asserts on it directly. The tests stay readable as a sequence of actions, and each expectation sits next to the action it belongs to.

Clearing `calls` between steps would also separate them, but it throws away the history that the comparison over the whole list relies on. It would also leave every test responsible for remembering the clear, and a forgotten one would bring back the same weakness. Giving each presenter its own list does not solve the problem either. The national id tests send two ids through one presenter on purpose, so the boundary has to lie between clicks and not between presenters.

The helper uses `drop` and not `subList`. `drop` copies the remaining elements, so a result stays valid while later steps append to `calls`. A `subList` is a view of its backing list, and reading it after that list has grown can throw `ConcurrentModificationException`. The tests check most results immediately, but a helper should not depend on that habit.

Timing deserves a thought, since the national id lookup and the login go to the bank. The present tests read `calls` straight after the last action, with no waiting in between. They can only be reliable if an action's view calls are already recorded when the action returns. The same should then hold for the earlier actions, so taking a slice directly after each one probably adds no new timing assumption. I still have to confirm this by running the tests.

For the existing customer I check only that `showCustomerExistsError` is present and that no call starts with `gotoBirthday`, and I do not compare an exact list. The present test accepts whatever other calls the lookup makes, and pinning progress calls would tie it to something it does not mean to test. For the second id I require that `showCustomerExistsError` is absent and that the last call is `gotoBirthday 0031415921`. I read it with `lastOrNull`, because a click that records nothing should give an ordinary assertion failure and not a `NoSuchElementException`.

In the sign-up test the natural place for the slice is `enter` itself. It already builds a fresh presenter for each password, so it can return the navigations of that one entry. The filter on the `goTo` prefix moves there with it and still drops progress and other view calls. The wrong password stays first, because the comment there explains that its refusal must not come from a session the right one started. The two per-entry lists together imply the old combined one, so that comparison is not needed any more.

Some comments have to follow. The opening comment says each test asserts on all that was shown, in order, which no longer describes how the tests work. The remark above `enter` should say that it returns one entry's navigations. The remark about filtering belongs beside the filter, and the one in the delivery test should say why arriving on the screen must show nothing.

What the tests should pin down afterwards is simple. An existing customer's id shows the refusal and never opens the birth date step, and a new id goes on without inheriting that refusal. The address form is silent until it is confirmed. A wrong password leads only to the login screen, and the right one leads only home. Apart from the `assertFalse` import no new dependency is needed, and the inputs and their order stay as they are.

@@ -3,9 +3,10 @@
  * and the first entry after sign-up. A single lazily built data manager is shared by every
  * presenter in a test and keeps its session in the stack's storage. So verifiedApplicant's OTP
  * exchange has to come before any step that asks the bank about the applicant. Every presenter
- * records into the same calls list, so each test asserts on all that was shown, in order. The
- * sign-up test first fetches the bank's config and then tries a wrong and a right password with
- * fresh presenters, checking only the navigation calls.
+ * records into the same calls list, in order, and callsOf picks out the calls of a single step, so
+ * each test holds every step to its own outcome. The sign-up test first fetches the bank's config
+ * and then tries a wrong and a right password with fresh presenters, checking only the navigation
+ * calls of each.
  */
 package ir.obnevel.legacy.ui.opennewaccount
 
@@ -25,6 +26,7 @@
 import ir.obnevel.modern.NullUserDataAccountManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +61,34 @@
         attachView(recordingView<EnterNationalIdContract.View>(calls))
     }
 
+    /**
+     * Runs one step and gives only the calls made during it, so that no step is credited with what
+     * another one showed.
+     */
+    private fun callsOf(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        // drop copies, so the result stays valid while later steps record into calls.
+        return calls.drop(before)
+    }
+
     @After
     fun tearDown() = bank.stop()
 
     @Test
     fun `an empty or malformed national id asks nothing of the bank`() {
-        nationalIdStep().apply {
-            // An empty id is rejected before any format check.
-            onContinueClicked("")
-            // A five-digit id fails the format check locally, and nothing navigates.
-            onContinueClicked("00123")
-        }
+        val step = nationalIdStep()
 
-        // Exactly two calls prove that no progress, bank error or navigation happened.
+        // An empty id is rejected before any format check, so it shows its own error alone.
+        val empty = callsOf { step.onContinueClicked("") }
+        assertEquals(listOf("showErrorNationalIdEmpty"), empty)
+
+        // A five-digit id fails the format check locally, and nothing navigates.
+        val malformed = callsOf { step.onContinueClicked("00123") }
+        assertEquals(listOf("showErrorNationalIdFormat"), malformed)
+
+        // Exactly two calls in all prove that no progress, bank error or navigation happened, not
+        // even before the first click.
         assertEquals(listOf("showErrorNationalIdEmpty", "showErrorNationalIdFormat"), calls)
     }
 
@@ -81,29 +98,37 @@
         // first.
         verifiedApplicant()
 
-        nationalIdStep().apply {
-            // This id belongs to an existing customer, so the bank turns it away.
-            onContinueClicked("0012345679")
-            onContinueClicked("0031415921")
-        }
+        val step = nationalIdStep()
 
-        assertTrue(calls.toString(), "showCustomerExistsError" in calls)
+        // This id belongs to an existing customer, so the bank turns it away.
+        val customer = callsOf { step.onContinueClicked("0012345679") }
+        assertTrue(customer.toString(), "showCustomerExistsError" in customer)
+        // Being turned away also means staying here: the birthday step must not open for this id.
+        assertFalse(customer.toString(), customer.any { it.startsWith("gotoBirthday") })
+
+        // The same screen takes the next id, and the earlier refusal must not stick to it.
+        val applicant = callsOf { step.onContinueClicked("0031415921") }
+        assertFalse(applicant.toString(), "showCustomerExistsError" in applicant)
         // The id that passes is carried on to the birthday step as its argument.
-        assertEquals("gotoBirthday 0031415921", calls.last())
+        assertEquals("gotoBirthday 0031415921", applicant.lastOrNull())
     }
 
     @Test
     fun `another delivery address shows every missing field at once`() {
-        OpenNewAccountDeliveryPostalCodePresenter(openings).apply {
-            attachView(recordingView<OpenNewAccountDeliveryPostalCodeContract.View>(calls))
-            // An empty nav model stands for a chosen "other address" with nothing filled in yet.
-            onNavModelReceived(OpenNewAccountNavModel())
-            // Both texts are empty, so all three field errors are expected from this one click.
-            onConfirmButtonClicked("", "")
+        val step = OpenNewAccountDeliveryPostalCodePresenter(openings)
+
+        // An empty nav model stands for a chosen "other address" with nothing filled in yet.
+        val arriving = callsOf {
+            step.attachView(recordingView<OpenNewAccountDeliveryPostalCodeContract.View>(calls))
+            step.onNavModelReceived(OpenNewAccountNavModel())
         }
+        // The applicant has not confirmed anything yet, so no field may be marked as missing.
+        assertEquals(emptyList<String>(), arriving)
 
-        // All three errors come from one click, in this order, with nothing else shown.
-        assertEquals(listOf("showErrorPostalCodeEmpty", "showTitleAddressSelectedEmpty", "showAddressDescriptionEmpty"), calls)
+        // Both texts are empty, so all three field errors are expected from this one click.
+        val confirming = callsOf { step.onConfirmButtonClicked("", "") }
+        // All three errors come from the click itself, in this order, with nothing else shown.
+        assertEquals(listOf("showErrorPostalCodeEmpty", "showTitleAddressSelectedEmpty", "showAddressDescriptionEmpty"), confirming)
     }
 
     @Test
@@ -116,12 +141,15 @@
             override fun generateKey() = Unit
             override fun hasKeyStoreKey() = true
         }
-        // Each call builds a fresh presenter around the shared openings and storage, recording
-        // into the same calls.
-        fun enter(password: String) = OpenNewAccountSuccessfulSignUpPresenter(
-            bank.stack.deviceInfo, openings, bank.stack.storage, bank.stack.crypto, keystore
-        ).apply { attachView(recordingView<OpenNewAccountSuccessfulSignUpContract.View>(calls)) }
-            .onEnterObnevelClicked(OpenNewAccountNavModel(username = "ali", password = password), false)
+        // Each call builds a fresh presenter around the shared openings and storage, and gives the
+        // navigations of this one entry in their order. Filtering on the "goTo" prefix drops the
+        // progress and other view calls.
+        fun enter(password: String) = callsOf {
+            OpenNewAccountSuccessfulSignUpPresenter(
+                bank.stack.deviceInfo, openings, bank.stack.storage, bank.stack.crypto, keystore
+            ).apply { attachView(recordingView<OpenNewAccountSuccessfulSignUpContract.View>(calls)) }
+                .onEnterObnevelClicked(OpenNewAccountNavModel(username = "ali", password = password), false)
+        }.filter { it.startsWith("goTo") }
 
         val stack = bank.stack
         // This has to run before either enter call; blockingGet waits until the config is stored.
@@ -131,11 +159,12 @@
 
         // The wrong password is tried first, so its refusal cannot come from a session the right
         // one started.
-        enter("Wrong@123")
-        enter("Ali@12345")
+        val refused = enter("Wrong@123")
+        // The login screen is the only place a refused login may lead to, never home as well.
+        assertEquals(listOf("goToLoginActivity"), refused)
 
-        // Filtering on the "goTo" prefix drops the progress and other view calls and keeps the two
-        // navigations in their order.
-        assertEquals(listOf("goToLoginActivity", "goToMainActivity"), calls.filter { it.startsWith("goTo") })
+        // The right password has to go home by itself, without passing the login screen.
+        val accepted = enter("Ali@12345")
+        assertEquals(listOf("goToMainActivity"), accepted)
     }
 }
